When a user dismisses a native ad through the AdChoices opt-out and the adapter then reports an error for that ad, the listener gets `onNativeAdClosed` followed by `onNativeAdLoadFailed`. A publisher can mistake this for a failed load. Closing should be the last callback for that ad: a late error should still release it, but silently, and its expiration countdown should end on close.

The `Closed` branch treats an AdChoices opt-out as the end of the ad. It sets `closeDelivered` and `expiryDelivered`, then calls `onNativeAdClosed`. Nothing in that branch detaches the ad, so it can still be `manager.currentAd` when the adapter reports an error. The post-load guard only checks that `currentAd` still holds this `wrapper`. It never looks at `closeDelivered`, so it destroys the ad and calls `onNativeAdLoadFailed` for something the user has already dismissed.

Take an ad that loads, is closed, and then reports an error. `closeDelivered` is true and the wrapper still matches, so today the listener sees loaded, closed, load failed. With the new check the ad is still detached and destroyed, but the listener sees only loaded and closed. If the same error arrives with `closeDelivered` false, the listener still gets `onNativeAdLoadFailed` with `manager.adUnitId` and the error, because an unclosed ad that breaks does need that signal.

I considered adding `closeDelivered` to the condition that compares wrappers, but that would skip the whole teardown: the dedup entry would stay, the broken wrapper would not be destroyed here, and a matching `loadJob` would not be cleared. Detaching the ad directly in the `Closed` branch would also prevent the late callback, but it would change when the view is destroyed for every opt-out, including those where no error follows. Suppressing only the callback is the narrower fix. I read the latch into a local before `detachCurrent()` runs, since detaching may well reset the per-ad flags, and a read after it could then give false and let the callback through.

The same branch also leaves the expiration timer alone. Setting `expiryDelivered` keeps `fireExpired` from reporting the closed ad, so this is not a second wrong callback, but `expirationJob` can keep running and `expirationDeadline` still holds a value that a resume could probably use to arm the timer again. Cancelling the job and clearing both fields when the close is first delivered makes the timer state agree with the latch. A repeated close returns before reaching that code. The comment above the guard promises a load failure after any post-load error, so it has to describe the closed case as well.

Tests should pin both orders. With a close followed by an error, I expect one `onNativeAdClosed`, no `onNativeAdLoadFailed`, a destroyed wrapper, and null `expirationJob` and `expirationDeadline` after the close. With an error and no close, I expect one `onNativeAdLoadFailed`. An error handled before the close event is processed still reports the failure, because at that moment the listener has not been told that the ad is closed. I leave that order as it is.

@@ -62,6 +62,11 @@
                     // already closed.
                     manager.closeDelivered = true
                     manager.expiryDelivered = true
+                    // A closed ad has no expiry left to report: stop its timer and drop the deadline
+                    // so a later pause/resume has nothing to re-arm.
+                    manager.expirationJob?.cancel()
+                    manager.expirationJob = null
+                    manager.expirationDeadline = null
                     manager.logger.i("Native ad closed via AdChoices opt-out")
                     manager.nativeAdListener?.onNativeAdClosed(event.ad)
                     AdQualityGateHolder.notifyClosed(wrapper)
@@ -80,6 +85,8 @@
     // Post-load error guard: waits for the first adapter error reported after load and turns
     // the loaded ad into a failure — destroys the wrapper and fires onNativeAdLoadFailed, so the
     // listener may see onNativeAdLoaded followed by onNativeAdLoadFailed for the same ad.
+    // An ad the user has already closed is torn down the same way, but without the failure
+    // callback: onNativeAdClosed was the last callback for that ad.
     launch {
         // Suspends until an error is recorded; only the first one is handled, later errors do not
         // re-run teardown.
@@ -94,6 +101,8 @@
         // currentAd may have rotated away if a newer load replaced this ad.
         if (manager.currentAd?.wrapper === wrapper) {
             manager.logger.e("Post-load adapter error: ${error.formattedMessage} — destroying native ad")
+            // Read before detaching, so the teardown below cannot affect the answer.
+            val alreadyClosed = manager.closeDelivered
             // Evict any dedup entry this fill wrote before destroying it.
             manager.clearDedupForFill(manager.currentAd)
             manager.detachCurrent()?.destroy()
@@ -102,7 +111,13 @@
             if (operationJob != null && manager.loadJob === operationJob) {
                 manager.loadJob = null
             }
-            manager.nativeAdListener?.onNativeAdLoadFailed(manager.adUnitId, error)
+            if (alreadyClosed) {
+                // The listener already got onNativeAdClosed for this ad; a load failure now would
+                // contradict it.
+                manager.logger.i("Native ad was already closed — load failure not reported")
+            } else {
+                manager.nativeAdListener?.onNativeAdLoadFailed(manager.adUnitId, error)
+            }
         }
     }
 }
